Record types that the decoder has no body class for (7, 14, 15 and any type the lock firmware adds later) come back from EventSyncLogParser as a result with a null body. An app that wants to show or store those entries has no way to get anything out of them. The decoded model is built and then thrown away, and the only fix is to edit the library's instanceof chain. Apps should be able to supply their own conversion for record models the library does not map, without changing how the existing record types decode.

Today `decode` hands the record type, data and timestamp to `HXOperationRecordParse1.parseData` and gets back an `HXRecordBaseModel`. It then walks an instanceof chain from `HXRecordUnlockModel` to `HXRecordAntiLockModel`, and each branch copies getters into the matching `EventSyncLogParser` body. If no branch matches, `body` stays null and `new LockRecordResult(body)` is returned. The class javadoc says plainly that types 7, 14 and 15 and unknown ones give a null body. The model for those records is still produced and holds whatever `parseData` read, but nothing outside this method ever sees it. EventSyncLogParser passes `decode`'s result straight back to its own callers, so an app gets an empty result with no way to recover the data.

The gap is that the mapping from model class to body is closed. Adding a branch means changing the library. An app that knows what a type 14 entry means to it, or that just wants to log the raw model, has no hook. I want an opening that is narrow, keeps the current output for every type the chain already handles, and gives apps a path for the rest.

I am adding a small public interface, `BodyConverter`, with a single method that takes the `HXRecordBaseModel` and returns the body object. A static `registerConverter(Class<? extends HXRecordBaseModel>, BodyConverter)` and an `unregisterConverter` maintain a map keyed by model class. In `decode`, after the instanceof chain, I consult the map only when `body` is still null and `model` is not null. Every built-in branch assigns a freshly constructed object, so a null `body` at that point means exactly that no branch matched, or that `parseData` returned null.

I considered letting a registered converter take precedence over the built-in branches, so an app could replace the UnLock body, for example. I rejected that because it would let one registration silently change what EventSyncLogParser returns for well-understood records. The note in the class comment about types without a body class is the real gap, so the hook only fills that gap. A converter registered for, say, `HXRecordUnlockModel` is simply never reached, and the register method's javadoc says so. I also considered a per-call parameter on `decode`. But EventSyncLogParser calls `decode(recordType, hxData, timestamp)` with three arguments, so a per-call option would never reach apps without touching that class too. A registry lives in this file alone and the existing call sites stay as they are.

The lookup starts at `model.getClass()` and walks `getSuperclass()` until it finds a registered converter or runs out. A converter registered for a model base class then also covers subclasses that have no converter of their own. If `HXRecordBaseModel` is a class, as it probably is given that `parseData` returns it and the branches cast it, registering it works as a catch-all for every unmapped model. The first converter found decides the result, even if it returns null. That is deliberate: a converter that declines a model should leave the body empty, not fall through to a broader converter the app may have meant for something else. The walk reaches `Object` and then stops on a null class. Because the register method's class parameter is typed `? extends HXRecordBaseModel`, nothing can be registered for `Object`, so that step is harmless.

The map is a `ConcurrentHashMap`, because log sync probably runs on a Bluetooth callback thread while an app may register converters from its main thread. That choice also settles null handling without extra code. `put`, `get` and `remove` on a `ConcurrentHashMap` throw `NullPointerException` for a null key or value, so passing null to either method fails at once instead of storing an entry that can never be used. `get` is only ever called with the non-null classes from the walk. I spell out the generic types instead of using the diamond, to match the explicit style of the rest of the file. I also write the two new `java.util` imports as a separate group after the library imports.

Edge cases. If `parseData` returns null, the `model != null` check skips the lookup, and the result still holds a null body as before. A converter that throws propagates out of `decode` and then out of EventSyncLogParser. I leave that alone, because swallowing it would hide an app bug and this class has no logging. Registering twice for the same class replaces the earlier converter, which is the ordinary map behaviour, and the javadoc states it. After `unregisterConverter`, a model falls back to a superclass converter if there is one, and otherwise to the null body.

Two examples. An unlock record gives an `HXRecordUnlockModel`, and today it yields a `LockRecordResult` wrapping `EventSyncLogParser.UnLock(operKeyGroupId1, operKeyGroupId2)`. It yields exactly the same object afterwards, with or without converters registered, because the chain matches first and `body` is non-null. A type 7 record gives some model with no branch. Today that is `new LockRecordResult(null)`. With no converter registered it is still `new LockRecordResult(null)`. If the app has registered a converter for that model's class or a superclass, the result wraps whatever the converter returns.

Comments have to follow the code. The file header says the runtime class picks a branch and the body is always wrapped, so it gains a sentence about converters for models with no branch. The class javadoc's "give a null body" becomes "give a null body unless a converter is registered for their model class". The comment on `Object body = null` listing when it stays null needs the converter condition. The closing comment about callers checking the body, not the result, stays true and only gains a mention that a converter may also leave the body null.

Tests should pin down four behaviours. Built-in types ignore a converter registered for their own model class. An unmapped model class picks up its registered converter, and one registered for a superclass. A converter that returns null leaves a null body even when a broader converter exists. After unregistering, the body goes back to null. Because the registry is static, each test must unregister what it registers, or tests will leak into each other.

Nothing else in the program needs to change. The `decode` signature and its results for all current inputs stay the same, and the two EventSyncLogParser call sites compile and behave as before.

@@ -3,8 +3,9 @@
  * The record type, the raw data and the timestamp go to HXOperationRecordParse1.parseData, and the
  * runtime class of the model it returns picks one branch of an instanceof chain. That branch
  * copies the model's getters into the matching EventSyncLogParser body, through its constructor
- * or, for SetSysParam and KeyEnable, through setters on a fresh instance. Whatever the branch, the
- * body is wrapped in a new LockRecordResult, so callers never get null back.
+ * or, for SetSysParam and KeyEnable, through setters on a fresh instance. A model that matches no
+ * branch can still get a body from a converter registered through registerConverter. Whatever the
+ * branch, the body is wrapped in a new LockRecordResult, so callers never get null back.
  */
 package om.example.hxjblinklibrary.a;
 
@@ -26,19 +27,53 @@
 import com.example.hxjblinklibrary.blinkble.parser.open.HXOperationRecordParse1;
 import com.example.hxjblinklibrary.blinkble.profile.data.HXData;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Decodes a stored lock log for EventSyncLogParser: HXOperationRecordParse1 reads the record and
  * the model's values go into the matching EventSyncLogParser body class. Types without a body
- * class (7, 14, 15 and unknown ones) give a null body.
+ * class (7, 14, 15 and unknown ones) give a null body unless a converter is registered for their
+ * model class.
  */
 public class LockLogDecoder {
+
+    /**
+     * Builds a body for a record model that the built-in branches of decode do not handle, such
+     * as the models of record types 7, 14 and 15. A converter may return null to leave the body
+     * empty.
+     */
+    public interface BodyConverter {
+        Object convert(HXRecordBaseModel model);
+    }
+
+    // Keyed by model class; read on every decode that falls through the built-in branches.
+    private static final Map<Class<?>, BodyConverter> CONVERTERS = new ConcurrentHashMap<Class<?>, BodyConverter>();
+
+    /**
+     * Registers the converter used for models of the given class, and of its subclasses that have
+     * no converter of their own, when decode finds no built-in branch for them. A model class that
+     * already has a branch in decode keeps its built-in body. Replaces any converter registered
+     * earlier for the same class. Neither argument may be null.
+     */
+    public static void registerConverter(Class<? extends HXRecordBaseModel> modelClass, BodyConverter converter) {
+        CONVERTERS.put(modelClass, converter);
+    }
+
+    /**
+     * Removes the converter registered for the given class, so its models fall back to a converter
+     * registered for a superclass, or to a null body.
+     */
+    public static void unregisterConverter(Class<? extends HXRecordBaseModel> modelClass) {
+        CONVERTERS.remove(modelClass);
+    }
 
     public static LockRecordResult decode(int recordType, HXData data, long timestamp) {
         // All field reading happens in parseData; this method only moves values, so a change in a
         // record's byte layout belongs there, not here.
         HXRecordBaseModel model = HXOperationRecordParse1.parseData(data, timestamp, recordType);
-        // Stays null when parseData returns null or a model class with no branch below, since
-        // instanceof is false for null.
+        // Stays null when parseData returns null, since instanceof is false for null, or a model
+        // class with no branch below and no registered converter.
         Object body = null;
         if (model instanceof HXRecordUnlockModel) {
             HXRecordUnlockModel m = (HXRecordUnlockModel) model;
@@ -105,8 +140,20 @@
             HXRecordAntiLockModel m = (HXRecordAntiLockModel) model;
             body = new EventSyncLogParser.AntiLock(m.getOperKeyGroupId(), m.getAntiLock());
         }
-        // A null body still yields a result object, so callers must check the body, not the
-        // result.
+        if (body == null && model != null) {
+            // No built-in branch matched: look for a converter registered for the model's class,
+            // then for each superclass in turn. The first one found decides the body, even when it
+            // returns null.
+            for (Class<?> c = model.getClass(); c != null; c = c.getSuperclass()) {
+                BodyConverter converter = CONVERTERS.get(c);
+                if (converter != null) {
+                    body = converter.convert(model);
+                    break;
+                }
+            }
+        }
+        // A null body, including one returned by a converter, still yields a result object, so
+        // callers must check the body, not the result.
         return new LockRecordResult(body);
     }
 }
